The header menu on the accessories list opens the store and order pages for the first device passed to the screen, whichever device the user is looking at. Someone with several robovacs who arrives at the third one, taps one of its accessories or scrolls to it still gets pages for the first. Open both pages for the device the user last tapped or scrolled to, starting with the one the screen was opened at. Keep the first device as the fallback, and an empty id when there is no device at all.

The menu's click handler builds a bundle for the web page and fills "deviceId" from deviceIds: the first element if the array has one, otherwise an empty string. Nothing else on the screen has a say in it. That is fine with a single device, but the screen takes an array and shows a list with an entry per device, so with two or more the id is only right by luck.

The screen already knows more than that. The first layout callback scrolls to index when index is positive and inside the list, so the caller's choice of device is honoured visually and then ignored by the menu. The accessory click callback also receives the device id of the tapped entry, uses it for the detail screen and forgets it. Both are clear signs of which robovac the user cares about.

Take deviceIds of "A", "B" and "C" with index 2, assuming the view model returns one entry per id in that order. Today the list scrolls to "C", yet choosing either menu item sends "A". With the new lookup nothing has been tapped or moved yet, so the stored id is null, the entry at index is used, and the page gets "C". If the user then taps an accessory under "B" and comes back, the menu sends "B".

I keep one nullable string, menuDeviceId, for the device the user last acted on, and one method, getMenuDeviceId, that resolves the final value. The order is the stored id, then the entry at index, then the first extra, then an empty string. Keeping the last two steps means a screen opened without usable entries still sends what it sends now.

An obvious shortcut is to set the stored id from index in initData. I avoid that because index is an injected field, and I would have to check that injection has happened by the time initData runs. The layout callback reads it later, and a menu click comes later still, so resolving it at click time has no ordering risk. It also lets null mean plainly that the user has not acted yet.

Another shortcut is to ask the list which entry is visible at the moment the menu is clicked, with no stored state. That breaks the case that matters most. scrollToPosition only brings the entry into view, so an entry further down can land at the bottom edge with others fully visible above it. A purely visual rule would then often pick a neighbour of the device the caller asked for, and would ignore a tap as well.

So the visual rule applies only after the list has really moved. A scroll listener reacts when dy is not zero. As far as I know RecyclerView reports a layout pass, including the one that follows scrollToPosition, as a scroll of 0, 0, so the check keeps the programmatic jump to index from overwriting the caller's choice. I prefer onScrolled to the idle state callback because a mouse wheel or an accessibility scroll moves the list without necessarily going through the drag states.

For a moved list I choose the entry that covers the most height. Picking the first visible one would select a card of which only a sliver is left, and the first completely visible one fails for a card taller than the list. On a tie the upper entry wins, except at the bottom end of the list, where the lower one does. Without that exception the last device could never be reached by scrolling when two equal cards fit on the screen.

With numbers: a list 1000 pixels high holds five cards of 400 each. Scrolled by 300, the cards at positions 0 to 3 show 100, 400, 400 and 100 pixels, and position 1 is chosen as the upper of the tied pair. Scrolled to the end, by 1000, positions 2 to 4 show 200, 400 and 400, and position 4 is chosen. Under the present handler both situations send the first id.

Opening the menu during a fling needs care. The list could go on moving behind the popup and change the target while the user is reading the menu. Stopping the scroll when the popup is shown freezes both the list and the device at what was on screen at that moment. It is one call, and the list is behind a mask by then anyway.

Recreation is the other quiet case. The platform normally gives a RecyclerView its old scroll position back, and that arrives through layout, not through movement the listener would notice. With index 0 nothing scrolls the list afterwards, so it could show the fourth device while the menu falls back to the first entry. In the layout callback, when no jump to index takes place and the list can already scroll up, I therefore adopt the visible entry. With a positive index in range the list jumps back to that entry, and the fallback agrees with it. I see no need to save the id separately.

Bounds are cheap to get right. Before the first layout the layout manager reports no position, the search returns NO_POSITION, and the stored id stays as it was. The position is also checked against accessoriesList before it is used. If an entry returned a null id, the lookup simply moves on to the next source, and the bundle never receives null.

Callers keep the same extras, and the Robolectric test that builds this activity should compile and start it as before. What they can notice is the "deviceId" handed to the web pages: it differs when index points past the first entry, or after a tap or a scroll. For index 0 it becomes the first entry's id, which is probably the first extra too, though that depends on the view model keeping the order. The comments that promise the first id need to say the new rule as well.

A test should pin the order of precedence: index 2 with no interaction sends the third id, a tap on another device's accessory replaces it, and a later scroll replaces the tap. It should also cover an index outside the list, which falls back to the first id, and null deviceIds, which sends an empty string. The tie at the bottom end deserves its own case with fixed row heights, because it is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the accessory-care list for the robovac devices whose ids arrive in the "deviceIds" extra,
  * and opens the detail screen when an entry is tapped. After the list's first layout, it scrolls
  * to the entry given by index and builds a popup menu sized to the list; the header's end icon
- * opens that menu, which links to the store and order web pages. On every resume it refreshes the
+ * opens that menu, which links to the store and order web pages of the device the user last tapped
+ * or scrolled to, starting with the entry given by index. On every resume it refreshes the
  * entries that can be updated. It then either schedules the OTA prompt for the entry at index or,
  * failing that, the one-time header guide. startTime and preActivity feed a usage-time analytics
  * event when the activity finishes.
@@ -60,10 +61,16 @@
      */
     private List<BaseRobovacAccessoriesData> accessoriesList = new LinkedList<>();
     /**
-     * Taken from the "deviceIds" extra and may be null; only its first element is passed on, as
-     * the deviceId for the menu's web pages.
+     * Taken from the "deviceIds" extra and may be null; its first element is the fallback deviceId
+     * for the menu's web pages when no list entry provides one.
      */
     private String[] deviceIds;
+    /**
+     * Device of the accessory tapped last, or of the entry the list was last moved to, whichever
+     * came later. It stays null until the user does either; read it through getMenuDeviceId, which
+     * adds the fallbacks.
+     */
+    private String menuDeviceId = null;
     private AccessoriesListAdapter adapter = null;
     /**
      * Both popupWindow and maskView are created only in showPopupWindow, so they stay null until
@@ -170,8 +177,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions outside 0..1 are ignored. For example, position 1 tracks "MyOrder" and
-                // loads ordersUrl with the first device id, or with "" when deviceIds is null or
-                // empty.
+                // loads ordersUrl with the id from getMenuDeviceId, which is "" when there is no
+                // device at all.
                 if (position >= 0 && position <= 1) {
                     if (position == 0) {
                         GATrackerTools.getInstance().trackAccessoriesMainClick("AccessoryStore");
@@ -181,10 +188,7 @@
                     popupWindow.dismiss();
                     Bundle bundle = new Bundle();
                     bundle.putString("entry_page", "AccessoriesMain");
-                    bundle.putString("deviceId",
-                            (deviceIds != null && deviceIds.length > 0) ?
-                                    deviceIds [0] :
-                                    "");
+                    bundle.putString("deviceId", getMenuDeviceId());
                     bundle.putBoolean("isGetUserToken", true);
                     bundle.putBoolean("isMallUrl", true);
                     bundle.putString("url", position == 0 ?
@@ -281,7 +285,69 @@
         Rect rect = new Rect();
         binding.headerLayout.rightIcon.getGlobalVisibleRect(rect);
         popupWindow.showAtLocation(AccessoriesListActivity.this.getWindow().getDecorView(), Gravity.NO_GRAVITY, rect.left, rect.bottom);
+        // A fling must not go on behind the menu, or the menu's device would change while it is
+        // open.
+        binding.accessoriesList.stopScroll();
         maskView.animate().alpha(1).setDuration(250).setStartDelay(250).start();
+    }
+
+    /**
+     * The device the store and order pages are opened for: the one the user last tapped or
+     * scrolled to, else the entry at index, else the first id of the "deviceIds" extra, and ""
+     * when none of them exists.
+     */
+    private String getMenuDeviceId() {
+        String deviceId = menuDeviceId;
+        // index is read here and not copied earlier, so it does not matter when it is injected.
+        if (deviceId == null && index >= 0 && index < accessoriesList.size()) {
+            deviceId = accessoriesList.get(index).getDeviceId();
+        }
+
+        if (deviceId == null && deviceIds != null && deviceIds.length > 0) {
+            deviceId = deviceIds[0];
+        }
+
+        return deviceId != null ? deviceId : "";
+    }
+
+    /**
+     * Makes the entry that takes up most of the list the menu's device. The current device is kept
+     * when no entry is laid out.
+     */
+    private void followVisibleEntry() {
+        int position = findMainVisiblePosition();
+        if (position >= 0 && position < accessoriesList.size()) {
+            menuDeviceId = accessoriesList.get(position).getDeviceId();
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the largest visible height, or NO_POSITION when
+     * nothing is laid out. Of equally visible entries the upper one wins, except at the bottom end
+     * of the list: there the lower one wins, so that the last entry can be reached by scrolling.
+     */
+    private int findMainVisiblePosition() {
+        RecyclerView listView = binding.accessoriesList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        boolean atEnd = !listView.canScrollVertically(1);
+
+        int mainPosition = RecyclerView.NO_POSITION;
+        int mainHeight = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // Only the part of the row inside the list counts.
+                int visibleHeight = Math.min(row.getBottom(), listView.getHeight()) -
+                        Math.max(row.getTop(), 0);
+                if (visibleHeight > mainHeight || (atEnd && visibleHeight == mainHeight)) {
+                    mainPosition = position;
+                    mainHeight = visibleHeight;
+                }
+            }
+        }
+
+        return mainPosition;
     }
 
     @Override
@@ -297,6 +363,16 @@
         int dp_9 = ScreenUtils.getScreenWidth(this);
         adapter = new AccessoriesListAdapter(dp_9, accessoriesList, this);
         binding.accessoriesList.setAdapter(adapter);
+        binding.accessoriesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, including the one after scrollToPosition, arrive with dy 0; they
+                // must not replace the entry at index or a tapped device.
+                if (dy != 0) {
+                    followVisibleEntry();
+                }
+            }
+        });
 
         binding.accessoriesList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -308,6 +384,10 @@
                 // size scrolls; for example, index 2 with three entries scrolls to the last one.
                 if (index > 0 && index < accessoriesList.size()) {
                     binding.accessoriesList.scrollToPosition(index);
+                } else if (binding.accessoriesList.canScrollVertically(-1)) {
+                    // The list is not at its top although nothing has scrolled it yet, so a
+                    // recreated activity got its old position back; the menu follows what is shown.
+                    followVisibleEntry();
                 }
 
                 showPopupWindow();
@@ -363,6 +443,10 @@
 
     @Override
     public void onAccessoriesClick(String deviceId, int position, BaseAccessories model) {
+        // After returning from the detail screen, the menu opens its pages for this device until
+        // the list is moved or another device is tapped.
+        menuDeviceId = deviceId;
+
         // The detail screen gets the device id, the tapped position as its "index", and a chained
         // preActivity, such as "DeviceSetting_AccessoriesMain", or just "AccessoriesMain" when
         // preActivity is null.
